The profile mapper mishandles phone text that is not neatly formatted. If the number is only whitespace or punctuation, the profile still gets a valid phone whenever phone verification is switched off. If the parsed number carries the country prefix in international notation, such as "+40" or "0040", the prefix stays in the national number and is also reported separately.

Ignore surrounding whitespace, split off the country prefix in these notations too, including any space or hyphen after it, and do not assume a phone is valid when it contains no digits. A validity flag sent by the server must still be honoured.

The mapper takes `value.phoneNumber` exactly as it arrives, uses it as the initial `nationalPhoneNumber` and passes it to `parseNationalNumber`. When the result is null, that raw string remains the national number. When there is a result, `removePrefix(countryPhonePrefix)` is applied to its first element. Finally, `forceValidPhone` is true when verification is off and the national number is not empty. Each of these steps assumes tidy input.

The validity rule is the most harmful part. `isNotEmpty()` accepts a string of three spaces, or a lone "-", as readily as a real number. Take a `phoneNumber` of three spaces, `phoneValid` false, verification off and a null parse result. Today the profile gets three spaces as its national number and `phoneValid` true. Code that relies on that flag would probably treat the user as having a usable phone. With the new lines the text is trimmed to an empty string, which contains no digit, so `phoneValid` is false.

The second weakness is the prefix removal. `removePrefix` only acts when the text starts with exactly the given prefix, so "40712345678" with prefix "40" correctly gives "712345678". If the parsed text is "+40 712345678" with the same prefix, nothing is removed. The profile then has "+40 712345678" as the national number and "40" as the prefix, so anything that joins the two shows the country code twice. After the change the national number is "712345678" and the prefix is still "40". Whether `parseNumberSuspend` ever returns text with a plus sign still has to be checked, but nothing in this mapper rules it out, and handling it here is cheap.

I trim once at the start of `map` and use the trimmed value both for parsing and as the fallback. I do not return early for an empty number, although that looks tempting. The parser may return a country even for empty text, and then the profile carries that country's prefix. Skipping the call could silently lose it, so an empty string still goes through `parseNationalNumber` as it does now. The trimming belongs in `map` because `parseNationalNumber` is public, and it should keep passing on exactly the text it receives.

For the prefix I try three spellings: the bare prefix, the prefix after "+" and the prefix after "00". Reducing both strings to digits and comparing those would be more general, but it is riskier. If a country's `phonePrefix` were stored as "+39", a national number that happens to begin with 39 would lose two real digits, whereas today it is left alone. Putting the marker in front of the prefix as stored avoids that. The bare form comes first, so text that already starts with the prefix matches in the same way as before.

An empty prefix needs its own guard. Without it, the bare spelling would match any text, and "-712" would lose its hyphen although no country code was identified. With the guard, the text is returned unchanged, which is also what `removePrefix("")` does. Text that starts with none of the spellings is returned unchanged as well, so "+39333" with prefix "40" stays whole. Once a prefix has been removed, leading whitespace and hyphens go too, because they only separated it from the rest. That also means "40-712345678" now gives "712345678" instead of "-712345678".

For validity I ask for at least one digit rather than a minimum length. A length limit would need knowledge of each country's numbering, and it would start rejecting short numbers that count as valid today when verification is off. I also leave the `value.phoneValid ||` part alone: if the server says the phone is valid, the mapper does not overrule it. Text such as "-" stays visible as the national number when parsing fails; it merely stops being declared valid by default.

The class is injected through a `Provider<UserProfileDtoMapper>` in the account remote data source dependencies, so the constructor must stay as it is, and it does. The comments that describe a non-empty number as valid, or the raw string as the fallback, have to be corrected along with the behaviour.

Tests should pin down whitespace-only text and "-" with verification off, both expecting `phoneValid` false, and "-" with the server flag set, expecting true. For the prefix, with a stubbed parser and prefix "40", the texts "40712345678", "+40712345678", "0040712345678" and "+40 712345678" should all give "712345678". One case with an empty prefix and one with a foreign prefix should show that the text is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a UserProfileDto into a UserProfileBoImpl, splitting the phone number into a country
  * prefix and a national part and normalising flags. Phone parsing uses the ISO code of the country
- * that ResourceRequester resolves. A settings flag decides whether a non-empty number counts as
- * valid without verification.
+ * that ResourceRequester resolves. Whitespace around the phone number is ignored, and the country
+ * prefix is also recognised in international notation. A settings flag decides whether a number
+ * that contains a digit counts as valid without verification.
  */
 package ro.ixnenia.bringo.account.data.profile
 
@@ -14,6 +15,12 @@
 import app.settings2.SettingsInteractor
 import userprofile.UserProfileBoImpl
 
+/**
+ * What may stand in front of a country prefix in a phone number: nothing, a plus sign or the
+ * international call prefix, as in "40...", "+40..." and "0040...".
+ */
+private val COUNTRY_PREFIX_MARKERS: List<String> = listOf("", "+", "00")
+
 class UserProfileDtoMapper(
     private val phoneNumberInteractor: PhoneNumberInteractor,
     private val countriesInteractor: ResourceRequester,
@@ -22,8 +29,8 @@
 
     /**
      * Parses against the resolved country's ISO alpha-2 code, or an empty code when none resolves.
-     * A null result means parsing failed; otherwise map strips the country's prefix from the first
-     * element.
+     * A null result means parsing failed; otherwise map strips the country's prefix, in plain or
+     * international notation, from the first element.
      */
     suspend fun parseNationalNumber(nationalNumber: String): Pair<String, CountryBo>? {
         val countryIsoCode: String = countriesInteractor.resolveProvider()?.isoAlpha2Code.orEmpty()
@@ -31,19 +38,22 @@
     }
 
     override suspend fun map(value: UserProfileDto): UserProfileBoImpl {
-        var nationalPhoneNumber: String = value.phoneNumber
+        val phoneNumber: String = value.phoneNumber.trim()
+        var nationalPhoneNumber: String = phoneNumber
         var countryPhonePrefix: String = ""
-        // On null, the raw phone string stays as the national number and the prefix stays empty.
-        // Otherwise the prefix is removed only when the text starts with it. For example,
-        // "40712345678" with prefix "40" gives "712345678".
-        val parsedResult: Pair<String, CountryBo>? = parseNationalNumber(value.phoneNumber)
+        // On null, the trimmed phone string stays as the national number and the prefix stays empty.
+        // Otherwise the prefix is removed only when the text starts with it, in plain or
+        // international notation. For example, "40712345678" and "+40 712345678" with prefix "40"
+        // both give "712345678".
+        val parsedResult: Pair<String, CountryBo>? = parseNationalNumber(phoneNumber)
         if (parsedResult != null) {
             countryPhonePrefix = parsedResult.second.phonePrefix
-            nationalPhoneNumber = parsedResult.first.removePrefix(countryPhonePrefix)
+            nationalPhoneNumber = stripCountryPrefix(parsedResult.first, countryPhonePrefix)
         }
-        // A non-empty phone number counts as valid unless the setting asks for it to be verified.
+        // A phone number with at least one digit counts as valid unless the setting asks for it to
+        // be verified. Text without digits, such as "-", is never assumed to be valid.
         val verifyPhoneSetting: Boolean = settingsInteractor.isVerifyPhone2()
-        val forceValidPhone: Boolean = !verifyPhoneSetting && nationalPhoneNumber.isNotEmpty()
+        val forceValidPhone: Boolean = !verifyPhoneSetting && nationalPhoneNumber.any { it.isDigit() }
         val phoneValid: Boolean = value.phoneValid || forceValidPhone
         // A missing enabled defaults to true, either anonymous flag marks the profile anonymous,
         // and a blank createdAt becomes null. eligibleForLoyalty is true only for the value 1. The
@@ -78,4 +88,18 @@
         )
     }
 
+    /**
+     * Removes the country prefix in any of its notations, together with the whitespace or hyphens
+     * that separate it from the rest. The text is returned unchanged when the prefix is empty or
+     * the text does not start with it.
+     */
+    private fun stripCountryPrefix(phoneNumber: String, phonePrefix: String): String {
+        if (phonePrefix.isEmpty()) return phoneNumber
+        val writtenPrefix: String = COUNTRY_PREFIX_MARKERS
+            .map { marker -> marker + phonePrefix }
+            .firstOrNull { phoneNumber.startsWith(it) }
+            ?: return phoneNumber
+        return phoneNumber.removePrefix(writtenPrefix).trimStart { it.isWhitespace() || it == '-' }
+    }
+
 }
